The contact cache can only be written one person at a time. Refreshing an organization from a newly fetched list this way overwrites each person's selection counter with whatever the fetched object carries, and people who have left stay cached, so the shortcut ranking is lost or points at the wrong people. We want to hand the cache an organization's complete contact list and have its rows match: details updated, counters kept, newcomers stored, absentees gone. Everyone listed belongs to that organization afterwards. A failure midway must leave the cache untouched. Existing single-person writes keep behaving as they do.

The header says what this class is for: it caches contacts as SortUser rows, and getShortcutUsers ranks them by the selectednum counter that increaseSelected raises. That counter differs from the rest of the row. The name, phone and department describe the person and come from outside, while the counter is local history built up on the device. A refresh should replace the first kind of data and leave the second alone.

At present the write path does not separate the two. getContentValues puts selectednum next to email and cloudSta in a single ContentValues, and updateUser hands that whole object to updateWithOnConflict. The comment on getContentValues admits the consequence, that the stored counter is overwritten with the object's value. For a SortUser that was read from the cache a moment ago this does little harm. For one freshly built from a fetched list the counter is probably zero, because the remote side has no reason to know about it.

The second gap is removal. The header describes writes, reads and the counter, and mentions no way to drop a row. So a refresh that goes person by person through insertUser or updateUser can only add or overwrite. Someone who has left the organization is never touched by such a loop, and keeps both the row and the counter.

An example makes this concrete. Say organization A has u1 cached with phone 100 and selectednum 7, and u2 with selectednum 9, and a fetched list holds only u1, with phone 200 and selectednum 0. Today, calling updateUser for each listed person leaves u1 with phone 200 and selectednum 0, and u2 still there with 9. The ranking now puts the person who left first and has forgotten the one who is actually used. With a whole-list refresh, u1 ends with phone 200 and selectednum 7, and the row for u2 is gone.

I want one public method, syncUsers, that takes the organization number and its complete list. It collects the userIds currently stored under that organization, writes each listed person and strikes that person's id from the collected set, and finally deletes whatever ids are left over. Whatever remains in the set is by construction someone who was cached under this organization and is not in the list.

The obvious shortcut is to delete all rows of the organization and insert the list again. I reject it because it destroys the counters, and also because the comment on getContentValues mentions cstNo, orgName and reportno, columns that are never set there. If anything else fills them, a delete and insert would blank them, whereas updating the row in place leaves them as they are. Another option is to read each stored counter, copy it into the incoming object and call insertUser. That changes the caller's objects, and it writes back a number read earlier, which is needless when the column can simply be left out of the update.

Leaving the column out means splitting getContentValues. The descriptive columns move to a private getProfileValues, and getContentValues becomes that plus selectednum. It still yields the same 12 columns with the same values, so insertUser and updateUser keep their present behaviour, counter overwrite included. I deliberately do not change that: somebody may rely on storing a SortUser exactly as given. Instead, the comment on insertUser points out the overwrite and says which method suits a refresh. A future column then needs adding in getProfileValues and getUser, and the header has to say so.

For each listed person the choice between update and insert goes through exists, which looks at userId across the whole table and not just within the organization. That matters when somebody moves. Suppose u3 is cached under B with selectednum 4 and then appears in the list for A. A check limited to A would miss that row and insert a second one, and the header warns that no unique constraint would stop it. Looking by userId alone, the one row is updated, its orgNo becomes A and the counter stays at 4. The flip side is that a person listed in two organizations belongs to whichever was refreshed last, which follows from keeping one row per userId.

The organization number needs a decision too. The incoming objects carry their own orgNo, and a fetched list might leave it empty or hold something slightly different. If I stored that value, the person would be written and then not be found when A's contacts are queried. The caller has already said whose list this is, so the argument wins and is put over the value from the object. A person who is not cached yet is stored with the counter the object carries, as a plain insert does today, which for a fetched contact probably means zero.

All of this has to be one unit. Without a transaction, a failure halfway through would leave some people refreshed and others stale. I mark the transaction successful only after the deletions, and end it in a finally block, so any exception rolls everything back. For the same reason the insert uses insertOrThrow: the plain insert reports a failure as a return value of minus one, and that would let a half-applied refresh count as success. exists obtains its database from the helper and not as a parameter, but the helper hands out the same open database, so its query runs inside the transaction on this thread and sees rows written earlier in the loop.

That last property also covers duplicates. If u1 occurs twice in the list, the first occurrence inserts or updates and the second finds the row and updates it, so the later entry wins and no second row appears. An entry with no userId probably fails in the lookup, since Android refuses a null string argument in a query; then the exception reaches the caller and the cache stays as it was. An empty list clears the organization. That is the honest reading of a complete list with nobody in it, but it means a caller must not pass an empty list when a download has failed, so I state it in the comment.

For the deletion I considered a single statement with a not in clause over all listed ids. SQLite limits the number of bound arguments, and a big organization could exceed that, so I would have to split the list and the logic would become awkward. Deleting the leftover ids one at a time is simple, the number of people who leave between two refreshes is usually small, and inside one transaction the separate statements are cheap. The condition includes orgNo as well as userId, so the deletion cannot reach a row stored under another organization.

Someone who leaves and later returns starts over with the counter of the incoming object. I accept that; keeping counters for absent people would need a separate store. On the calling side, the person selection screen uses getShortcutUsers and increaseSelected, and neither signature nor result changes for it. Nothing benefits until the code that fetches contacts calls the new method, and that code still has to be checked for how it writes today.

Tests should pin the counter first: cache u1 with 7, refresh with an object carrying 0, and expect the new phone and 7. Then the absent person is gone while a row in another organization survives, a moved person has exactly one row with the old counter, and an object with a different orgNo is found under the requested one. Finally, a list whose last entry throws should leave every earlier row exactly as it was, and updateUser should still overwrite the counter, so that the split of the column values is shown to be neutral for it.

@@ -1,9 +1,10 @@
 /*
  * Caches contacts as SortUser rows in the cache_contact table of CachesDBHelper's database. Writes
- * go through getContentValues and reads through getUser, so both must change together when a
- * column is added. insertUser and increaseSelected call exists first, so each keeps to one row per
- * userId even though the table has no unique constraint on it. getShortcutUsers ranks contacts by
- * the selectednum counter that increaseSelected raises.
+ * go through getProfileValues, which getContentValues extends with selectednum, and reads through
+ * getUser, so getProfileValues and getUser must change together when a column is added. insertUser,
+ * syncUsers and increaseSelected check exists first, so each keeps to one row per userId even
+ * though the table has no unique constraint on it. getShortcutUsers ranks contacts by the
+ * selectednum counter that increaseSelected raises and syncUsers preserves.
  */
 package net.telvonix.yygk.dao;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telvonix.yygk.entity.SortUser;
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * Acts as an upsert keyed on userId: exists decides between update and insert, because a plain
-	 * insert would add a second row for the same user.
+	 * insert would add a second row for the same user. The stored selectednum is overwritten too;
+	 * to refresh an organization from a fetched list use syncUsers, which keeps it.
 	 */
 	public void insertUser(SortUser user) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -52,6 +56,47 @@
 		}
 	}
 
+	/**
+	 * Makes the cached rows of one organization match users, its complete contact list. People
+	 * already cached get new details but keep their stored selectednum, people not cached yet are
+	 * inserted, and rows of the organization whose userId is absent from users are deleted. An
+	 * empty list therefore clears the organization, so do not pass one after a failed download.
+	 * Everything runs in one transaction: if any entry fails, the cache stays as it was.
+	 */
+	public void syncUsers(String orgno, List<SortUser> users) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Set<String> staleIds = getUserIds(db, orgno);
+			for (SortUser user : users) {
+				syncUser(db, orgno, user);
+				staleIds.remove(user.getUserId());
+			}
+			for (String userId : staleIds) {
+				db.delete(CachesDBHelper.TABLE_CONTACT, "userId = ? and orgNo = ?", new String[]{userId, orgno});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes one entry of syncUsers. The row is looked up by userId alone, so a person who was
+	 * cached under another organization is moved with the counter intact. orgno replaces whatever
+	 * orgNo the object carries. insertOrThrow lets a failed insert roll back the transaction.
+	 */
+	private void syncUser(SQLiteDatabase db, String orgno, SortUser user) {
+		boolean cached = exists(user);
+		ContentValues values = cached ? getProfileValues(user) : getContentValues(user);
+		values.put("orgNo", orgno);
+		if (cached){
+			db.update(CachesDBHelper.TABLE_CONTACT, values, "userId = ?", new String[]{user.getUserId()});
+		}else {
+			db.insertOrThrow(CachesDBHelper.TABLE_CONTACT, null, values);
+		}
+	}
+
 	public void updateUser(SortUser user) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = getContentValues(user);
@@ -64,6 +109,16 @@
 	 * set here.
 	 */
 	public ContentValues getContentValues(SortUser user) {
+		ContentValues values = getProfileValues(user);
+		values.put("selectednum", user.getSelectednum());
+		return values;
+	}
+
+	/**
+	 * The 11 columns that describe the person, without selectednum. syncUsers writes only these
+	 * over a row that is already cached, so the counter in that row survives.
+	 */
+	private ContentValues getProfileValues(SortUser user) {
 		ContentValues values = new ContentValues();
 		values.put("sortLetters", user.getSortLetters());
 		values.put("firstLetters", user.getFirstLetters());
@@ -76,7 +131,6 @@
 		values.put("dept", user.getDept());
 		values.put("cloudSta", user.getCloudSta());
 		values.put("email", user.getEmail());
-		values.put("selectednum", user.getSelectednum());
 		return values;
 	}
 
@@ -129,6 +183,20 @@
 	}
 
 	/**
+	 * Collects the userId of every row stored under one organization. The cursor holds only that
+	 * column, so it does not suit getUser.
+	 */
+	private Set<String> getUserIds(SQLiteDatabase db, String orgno) {
+		Set<String> result = new HashSet<String>();
+		Cursor cursor = db.query(CachesDBHelper.TABLE_CONTACT, new String[]{"userId"}, "orgNo = ?", new String[]{orgno}, null, null, null);
+		while (cursor.moveToNext()) {
+			result.add(cursor.getString(0));
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
 	 * True when at least one row has this userId.
 	 */
 	public boolean exists(SortUser user) {
